On the article home screen each section row scrolls sideways on its own, but a row forgets how far it was scrolled once it leaves the screen and its view is reused. Someone who swipes along the discover row, scrolls down to look at the others and comes back finds discover at its first article again and has to swipe all over. Each row should come back where the reader left it for as long as the same adapter is in use. Rows not yet swiped should still start at their first article, and section contents, order and headers should stay unchanged.

The screen is a vertical list whose rows are themselves horizontal lists. As the comment at the top of onBindViewHolder says, each bind builds a new horizontal layout manager and a new ArticleItemAdapter. In a RecyclerView the layout manager is what knows the scroll position, so replacing it throws that position away. Nothing in the binding code notes the old position beforehand, and nothing puts one back afterwards.

That does no harm on the first bind, because there is nothing to remember yet. It shows when a row moves far enough off screen for the outer list to recycle its holder. When the reader returns, the position is bound again, perhaps on a different holder, and the row starts at its first card. A row that only sits briefly in the outer list's view cache comes back without a bind and keeps its place, so the reset looks erratic from the reader's side.

Take 12 articles, which the comment in getItemCount says give 3 rows, with slices of 5. The reader swipes the row at position 1 until its card at index 3 is at the left edge, then scrolls down until that row is recycled. Under the present lines, coming back binds position 1 with a fresh LinearLayoutManager and the card at index 0 is at the edge. With the new lines, recycling stores the layout manager's saved state under key 1, and the next bind of position 1 hands that state to the new manager, so index 3 is at the edge again with the same pixel offset.

The state has to live in the adapter and not in the holder, because holders are interchangeable between rows. If a holder kept its own scroll state, a recycled discover holder reused for the popular row would carry the wrong position along. Keying by row position is sound here because the slices are built once and stay as first built, so a given position stands for the same section throughout. A SparseArray from position to Parcelable fits, as the keys are small ints and there are at most five rows.

I could instead stop building a new layout manager on every bind and keep one per holder. That alone does not solve it: the holder may serve another section next time, and then the old section's offset would leak into it. Turning off recycling for these rows would keep positions, but it would also keep every nested list and its card views alive, which defeats the purpose of the outer RecyclerView. Saving and restoring through onSaveInstanceState and onRestoreInstanceState is what LinearLayoutManager offers for this, and it records the offset within the first visible card as well as its index.

Each section has its own branch in onBindViewHolder, and I prefer not to repeat a restore call in all of them. One call before the branches and one after the whole chain cover every section, including the final else, and leave the choice of header and items alone. The call before the branches matters for timing: the position must be read while the old layout manager is still attached, so it has to run before any branch installs a new one.

Two moments need a save. The usual one is onViewRecycled, when the outer list gives the holder up. The other is a bind on a holder that was never recycled in between, which RecyclerView may do when a row is updated in place. If a holder bound to position 0 and swiped to its card at index 2 is bound straight to position 3, the present lines lose that offset. The new lines file it under key 0 first, then look up key 3, find nothing, and let row 3 start at its first card.

For that the holder needs to know which row it currently shows, so SectionHolder gains an int that starts at RecyclerView.NO_POSITION. I keep my own value and do not ask the holder for its adapter position during recycling, since that call can answer NO_POSITION once the data set has been invalidated. Saving clears the value, so a bind that follows a recycle does not save a second time and overwrite a good entry with the state of a list that no longer belongs to it.

Failed binds deserve care. In the branch next to the new code, an exception hides the section layout and is printed, and the comment above the branches says the same for every section. After such a failure the nested list may still hold the previous row's layout manager. Restoring into it would be pointless, and recording the new position would later file the wrong row's offset. So the step after the branches does nothing unless the section layout is visible, and the holder then stays marked as bound to no row.

An unvisited row has no entry, so the lookup returns null and the fresh layout manager is left as it is, which is today's behaviour. A row that is bound and recycled before it is ever laid out is also safe: LinearLayoutManager returns its pending state if one was restored, and otherwise a state without a valid anchor, which has no effect when given back.

The memory lasts exactly as long as the adapter. The article fragment builds its adapter with a plain constructor call, so a recreated fragment starts over with every row at its first card. Carrying positions across that would need the fragment's cooperation, and I leave it out. No public signature changes, so that constructor call and the existing direct calls to onCreateViewHolder and onBindViewHolder still compile as they are.

A test should bind a row, lay it out at a narrow width, scroll the nested list, call onViewRecycled, then bind the same position on a second holder and check the first visible card after layout. It should also bind another position on the recycled holder and expect the first card, which pins down that offsets do not leak between sections. A third case binds one holder to two positions in a row without recycling and checks that the first position still gets its offset back.

@@ -5,12 +5,15 @@
  * then reports one row per filled slice, and onBindViewHolder gives each row its header string and
  * a fresh ArticleItemAdapter over the matching slice. getItemCount and onBindViewHolder re-read
  * articles.size() while the slices stay as first built, so the list should keep its size for the
- * life of this adapter.
+ * life of this adapter. The adapter also remembers how far each row was scrolled sideways, so a
+ * row whose view was recycled comes back where the reader left it.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
      * and 31 give slices of 10.
      */
     int number = 5;
+    /**
+     * Horizontal scroll state of each row, keyed by row position. An entry is written when a row's
+     * holder is recycled or bound again, and read on the next bind of that position; a row without
+     * an entry starts at its first article. Position is a safe key because the slices never change
+     * after the constructor.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     // Splits the articles into sections of `number` items each; the first incomplete
     // section's remainder goes to moreItems.
@@ -176,6 +186,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // A holder can be bound again without being recycled first, so the scroll state of the
+            // row it showed until now is stored before its layout manager is replaced below.
+            SectionHolder row = (SectionHolder) holder;
+            saveRowScroll(row);
+
             // Positions 0 to 4 map to newly added, discover, trending, popular and more. Each bind
             // builds a new horizontal layout manager and a new ArticleItemAdapter, and any
             // exception while doing so hides that section's layout instead of leaving it half
@@ -299,9 +314,52 @@
                     e.printStackTrace();
                 }
             }
+
+            // By now the section has its new layout manager and adapter, whichever branch ran.
+            restoreRowScroll(row, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The nested list still has its layout manager here, so its position can still be read.
+        saveRowScroll((SectionHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row this holder shows and marks the holder as
+     * showing no row, so the same state is not stored twice. Does nothing for a holder that shows
+     * no row.
+     */
+    private void saveRowScroll(SectionHolder row) {
+        if (row.boundPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = row.itemsRecycler.getLayoutManager();
+        if (layout!=null) {
+            rowScrollStates.put(row.boundPosition, layout.onSaveInstanceState());
+        }
+        row.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a freshly bound row back to its stored state, if it has one, and notes which row the
+     * holder shows. A section that failed to bind is hidden and may still hold the layout manager
+     * of another row, so it is left alone.
+     */
+    private void restoreRowScroll(SectionHolder row, int position) {
+        if (row.sectionLayout.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = row.itemsRecycler.getLayoutManager();
+        Parcelable state = rowScrollStates.get(position);
+        if (layout!=null && state!=null) {
+            layout.onRestoreInstanceState(state);
+        }
+        row.boundPosition = position;
     }
 
     @Override
@@ -329,6 +387,12 @@
         TextView headerText;
         RecyclerView itemsRecycler;
         RelativeLayout sectionLayout;
+        /**
+         * Row position this holder currently shows, or NO_POSITION before the first bind, after
+         * recycling and after a failed bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SectionHolder(View view) {
             super(view);
 
